The error alert bar is meant to sit along the bottom edge of the screen, but that only happens when it is hosted by a CoordinatorLayout or a FrameLayout. In any other kind of parent it is given a size and no position, so it lands wherever that container puts a new child: over the top of the screen, or after the last item where it may not be seen. The bar stays up indefinitely, so a misplaced one is a lasting nuisance. Please make it appear at the bottom for other parents too, leaving hosts that already work unchanged.

The bar picks its layout params from the type its view already holds. Coordinator params and frame params are rebuilt at full width and wrapped height with bottom gravity. Everything else falls into the `else` branch, which assigns plain `ViewGroup.LayoutParams` with the same size and nothing about position. The comment above the `when` admits as much: there the bar is only sized. That is the cause of the problem, because a container that receives a child with no placement falls back to its own default, and for most containers that is not the bottom.

Two ordinary containers show the effect. Take a RelativeLayout 1920 pixels tall and a bar that measures 160. With no rule on the child, RelativeLayout places it at the top, so the bar covers 0 to 160 and hides whatever header is there. In a vertical LinearLayout whose existing child already fills the height, the bar is stacked after that child, starts at 1920 and has no room left. An alert of indefinite duration is then up but invisible.

RelativeLayout can be solved where it stands. It has no gravity in its params, but it has `ALIGN_PARENT_BOTTOM`, which says exactly what we need. A branch of its own, with the same size, that rule and zero margins, matches the shape of the branches next to it. In the example above the bar then covers 1760 to 1920.

LinearLayout and the remaining containers have no such setting that I can rely on. Adding bottom gravity for LinearLayout looks tempting, but in a vertical one the vertical part of a child's gravity is ignored, and in a horizontal one a full-width child is still placed after its siblings. Writing a branch per container type also never ends. For these the honest answer is that the parent is the wrong host, so `makeErrorAlter` should choose a better one before it builds anything.

So after `findSuitableParent` answers, I pass its result through a second step. If the parent is a CoordinatorLayout, FrameLayout or RelativeLayout it is returned as is, which keeps every host that is pinned today exactly where it was. Otherwise I walk up through the ancestors and take the first CoordinatorLayout, or the window's content frame, recognised by `android.R.id.content`. In the LinearLayout example the bar moves to that frame and gets bottom gravity from the existing frame branch.

I deliberately do not stop at the first FrameLayout on the way up. A FrameLayout may be a small cell in a list, and the bar would be pinned to the bottom of that cell. A ScrollView is a FrameLayout as well and refuses a second direct child, so the bar would fail when it is added. The content frame and a CoordinatorLayout are the two ancestors that are sensible hosts for a bottom bar. I have not checked how often `findSuitableParent` returns something outside the three types; it probably prefers these hosts itself, but the `else` branch exists and should not be a trap.

If the walk reaches the root without a match, which happens for a hierarchy not attached to a window, the starting parent is returned. The bar is then sized only, as now, so no call that succeeds today starts to throw. The existing `IllegalArgumentException` for a missing parent keeps its type and text, and it is still raised before the walk begins.

Keeping the name `suitableParent` for the final host means the inflation that follows uses the new parent without further work. That matters, because the content should be inflated against the container the bar really goes into. `StateMessageSnackBarFactory` calls `makeErrorAlter`, and the signature and return type stay as they are, so that call needs nothing. What a caller can notice is the position, and that the bar may now belong to an ancestor of the parent it used to be placed in.

That last point has a consequence. A bar hosted by the content frame does not disappear when the LinearLayout it was requested from is taken off screen; it stays until `dismiss()` runs. Bars whose host was already a CoordinatorLayout or the content frame behave that way today, so I accept it as the normal contract of an indefinite bar instead of adding new lifetime rules here. The header comment also has to change, since it ties pinning to params that support gravity, and that is no longer the whole story.

Tests should pin the host and the params separately. With a LinearLayout inside a content frame, the params of `view` should be frame params with `Gravity.BOTTOM`; with a RelativeLayout parent, they should carry the `ALIGN_PARENT_BOTTOM` rule. A small FrameLayout between the LinearLayout and the content frame should be passed over, a nearer CoordinatorLayout should win over the content frame, and a detached LinearLayout should still return a bar. These cases assume `findSuitableParent` hands back the container under test, which still has to be checked; if it does not, the RelativeLayout case can go through the constructor directly.

@@ -2,8 +2,9 @@
  * Builds an indefinite bottom bar that shows a StateLayoutMessageView error alert. The constructor
  * passes the content view both as the bar's view and as its content callback. It then clears the
  * bar's background and padding and gives it full-width, wrap-height params, pinned to the bottom
- * when the parent's params type supports gravity. makeErrorAlter picks the parent, inflates and
- * styles the content, wires its close button to dismiss, and returns the bar without showing it.
+ * of a CoordinatorLayout, FrameLayout or RelativeLayout parent. makeErrorAlter picks the parent,
+ * moving up the hierarchy when the one it finds cannot pin the bar, then inflates and styles the
+ * content, wires its close button to dismiss, and returns the bar without showing it.
  */
 package com.fenrovio.widget.state_layout
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -31,8 +33,9 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
 
-        // The branch is chosen by the params type the view already holds; plain ViewGroup params
-        // carry no gravity, so there the bar is only sized.
+        // The branch is chosen by the params type the view already holds. Coordinator and frame
+        // params pin the bar with gravity, relative params pin it with a rule; with any other
+        // type the bar is only sized.
         when {
             view.layoutParams is CoordinatorLayout.LayoutParams -> {
                 view.layoutParams = CoordinatorLayout.LayoutParams(
@@ -50,6 +53,14 @@
                 )
                 (view.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
             }
+            view.layoutParams is RelativeLayout.LayoutParams -> {
+                view.layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                (view.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
+            }
             else -> {
                 view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,9 +73,11 @@
     companion object {
         fun makeErrorAlter(view: View, content: String, closable: Boolean = false): StateMessageSnackBar {
             // Throws IllegalArgumentException when findSuitableParent returns null.
-            val suitableParent = findSuitableParent(view) ?: throw IllegalArgumentException(
+            val foundParent = findSuitableParent(view) ?: throw IllegalArgumentException(
                 "No suitable parent found from the given view. Please provide a valid view."
             )
+            // The bar goes into a parent that can hold it at the bottom, if there is one.
+            val suitableParent = findPinningParent(foundParent)
             val state =  LayoutInflater.from(view.context)
                 .inflate(R.layout.layout_state_snackbar, suitableParent,false) as StateLayoutMessageView
 
@@ -91,5 +104,34 @@
 
             return snackBar
         }
+
+        /**
+         * Returns [start] when it can pin the bar to its bottom edge. Otherwise returns the nearest
+         * ancestor that is a CoordinatorLayout or the window's content frame, or [start] again
+         * when there is no such ancestor.
+         */
+        private fun findPinningParent(start: ViewGroup): ViewGroup {
+            if (canPinBar(start)) {
+                return start
+            }
+
+            // Other FrameLayouts on the way up are passed over: they may be small cells, or scroll
+            // containers that accept only one child.
+            var ancestor = start.parent
+            while (ancestor is ViewGroup) {
+                if (ancestor is CoordinatorLayout || isContentFrame(ancestor)) {
+                    return ancestor
+                }
+                ancestor = ancestor.parent
+            }
+            return start
+        }
+
+        // Must match the params types that the init block pins.
+        private fun canPinBar(parent: ViewGroup): Boolean =
+            parent is CoordinatorLayout || parent is FrameLayout || parent is RelativeLayout
+
+        private fun isContentFrame(parent: ViewGroup): Boolean =
+            parent is FrameLayout && parent.id == android.R.id.content
     }
 }
